The test for leaving the splash screen early proves less than it claims. It sleeps three and a half seconds and then idles the main looper, expecting this to run anything Splash posted with a three-second delay. Sleeping does not move the looper's own clock, though, so such a post is never run. The test also runs with no API server, so a start that waits for the links could never happen. Either way it passes whether or not pausing cancels anything. The leave-early case should really let the timer come due, with the same links served as in the first test, and there should be a matching case showing that the same wait, without a pause, does start MainActivity.

The second test, leavingDuringTheSplashStartsNothingLater, builds and sets up Splash, pauses it, sleeps 3500 ms, calls idle() on the main looper's shadow and asserts that no activity was started. Its comment says that sleeping past the three seconds and then idling runs anything posted with that delay. Under Robolectric that is not true. The main looper's scheduler runs on its own clock. Thread.sleep moves the wall clock and leaves that clock where it was, and idle() only runs tasks that are already due. A postDelayed of 3000 ms from onCreate is still pending when the assertion runs. The assertion would then hold even if onPause forgot to cancel it.

There is a second way the test can pass for the wrong reason. It never calls Api.serve, while the first test serves a social row before building the activity. If Splash's move to MainActivity probably depends on, or is ordered after, the request that stores the social links, a request with no server behind it may never reach the start. The null check then says nothing about the pause. The two tests should differ only in the pause. That means the leave-early test must serve the same three empty-or-social inputs, "" and "" and the fb|tw|gp row, and stop the server in a finally block, as the first test does.

For the wait, I want to cover both ways the delay could be built without knowing which one Splash uses. The first test checks a wall-clock bound of 3000 ms from before setup to the start. That suggests a sleeping thread is possible. A handler post is the other usual choice. So the wait sleeps 3500 ms of real time and then calls idleFor(Duration.ofMillis(3500)) on the main looper's shadow. That moves the looper clock past any three-second post and runs what falls due. Using idle() after a longer sleep would not help, because no amount of sleeping makes a delayed post due. Using only idleFor would miss a thread that sleeps on the wall clock. Doing both costs nothing but the wait the test already pays.

A negative check is only worth something if the same wait would have produced a positive result. So I add a companion case that serves the same links, sets up Splash, waits in exactly the same way without pausing, and expects an intent whose component class is MainActivity. Its first check is assertNotNull, so a failure reads as "nothing started" rather than a NullPointerException. If that case ever fails, the wait in the leave-early case is known to be too short or to miss the mechanism, and its null result cannot be trusted. Sharing the wait in one private static helper keeps the two cases from drifting apart. The helper's comment explains why both clocks are moved, replacing the comment in the old test that is now false.

Take the same setup under both versions. Splash posts a 3000 ms runnable and onPause does not remove it. Today, pause, sleep 3500, idle(): the runnable is not due on the looper clock, peekNextStartedActivity() returns null, and the test passes on a real bug. With the new wait, idleFor moves the looper clock 3500 ms and the runnable runs. The start is recorded, the null check fails, and the bug is caught. Now suppose onPause does cancel it. The leave-early case still sees null and the companion case sees MainActivity, so both pass.

The first test keeps its own way of waiting through Api.idleUntil and its checks as they are. I do not touch it. Its lower bound and its consumption of the started intent stay. The new case builds a fresh controller and application, so the intents queued there are separate.

The new code needs java.time.Duration and assertNotNull from org.junit.Assert. Both are imported next to the existing imports in the same order the file uses. The header comment says the early pause means nothing is started afterwards. I extend it to say that the leave-early case waits out both clocks and is paired with a case that shows the same wait does start MainActivity without the pause. That way the header describes all three cases.

One edge case is that ApiServer.stop() must run even when the null assertion fails, so both new bodies use try/finally like the first test. Another is the time cost. Each of the two waiting cases sleeps 3.5 seconds, which matches the sleep the old test already had. The helper throws InterruptedException, and the test methods already declare throws Exception, so nothing else changes.

The cases should pin down three things. Pausing before the delay leaves no started activity after both clocks have passed three seconds, with links served. The identical wait without a pause starts MainActivity. And the original case still shows the name, stores the three links and finishes on pause.

@@ -2,11 +2,13 @@
  * Checks Splash's two timed paths. After setup it shows its name, saves the social links read from
  * ApiServer into SessionManager, and starts MainActivity no sooner than three seconds later;
  * pausing it then finishes it. A pause before the three seconds are up means nothing is started
- * afterwards.
+ * afterwards, even once both the wall clock and the main looper's clock have passed three seconds;
+ * a matching case shows that the same wait, without the pause, does start MainActivity.
  */
 package game.software.mahalaxmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.time.Duration;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +69,38 @@
 
     @Test
     public void leavingDuringTheSplashStartsNothingLater() throws Exception {
-        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
-        controller.pause();
-        // Sleeping past the three seconds and then idling runs anything that was posted with that
-        // delay, and the test expects none of it to start an activity.
+        // The same links are served as in the first test, so the only difference is the pause.
+        ApiServer api = Api.serve("", "", "https://fb.example/a|https://tw.example/a|https://gp.example/a\n");
+        try {
+            ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+            controller.pause();
+            waitPastSplash();
+            assertNull(shadowOf(controller.get().getApplication()).peekNextStartedActivity());
+        } finally {
+            api.stop();
+        }
+    }
+
+    @Test
+    public void waitingOutTheSplashWithoutLeavingStartsMain() throws Exception {
+        // Without this, the case above could pass only because the wait never let the start happen.
+        ApiServer api = Api.serve("", "", "https://fb.example/a|https://tw.example/a|https://gp.example/a\n");
+        try {
+            ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+            waitPastSplash();
+            Intent next = shadowOf(controller.get().getApplication()).peekNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            api.stop();
+        }
+    }
+
+    // Both clocks are pushed past the three seconds: the wall clock for work that sleeps on its own
+    // thread, and the main looper's clock for anything posted to it with a delay, since sleeping
+    // does not move the looper's clock and idle() only runs what is already due.
+    private static void waitPastSplash() throws InterruptedException {
         Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(controller.get().getApplication()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
     }
 }
